Restarting the poll events service can leave the app stuck behind a spinner. The dialog cannot be cancelled and only goes away when the service reports it has started. If that report never comes, the dialog stays on screen forever, the listener stays registered and the caller is never told the restart ended. This happens if the service ignores the stop request, fails to come back, or the context was gone when the work ran. The restart should give up after a bounded wait, try once more to start the service if it is not running, and always end cleanly exactly once.

The task shows a `ProgressDialog` with `setCancelable(false)` and waits for the service's broadcasts. When the service already has an instance, `doInBackground` sends it an intent carrying `internal_force_stop`. When it has none, it starts the service directly. The receiver reacts to `PollEventsService.SERVICE_STOPPED` by starting the service, and to `PollEventsService.SERVICE_STARTED` by calling `finish()`. `finish()` is the only place that dismisses the dialog, calls `onRestartFinished()` and unregisters the receiver. The existing comment says so: only the started broadcast ends the task, and the background step returning does not.

That design has no exit when the started broadcast fails to arrive. Several paths lead there:
- The running service may never act on the stop flag, so no stopped broadcast follows and nothing starts it again.
- The receiver's restart after the stopped broadcast may fail, so no started broadcast follows.
- `contextRef.get()` may already be null in `doInBackground`, so no intent is sent at all.

In each case the user faces a dialog they cannot dismiss. The callback, which `ConnectivityPreferenceFragment` relies on, never fires. The receiver stays registered. `onPostExecute` is empty, so the end of the background step changes nothing. Cancelling the task has no effect on the dialog either.

The fix is a time limit for the restart. I will use a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, and schedule it in `onPreExecute` right after the dialog is shown. Using the main looper matters. `LocalBroadcastManager` delivers to the receiver on the main thread, and the runnable then runs on the same thread as `finish()` and the receiver. So the state I add needs no locking.

A restart has two phases. The first runs until the stopped broadcast, or until the started one when no stop was needed. The second runs from the stopped broadcast until the started one. A single deadline measured from `onPreExecute` would squeeze the start phase whenever the stop is slow. So the receiver calls a rescheduling helper when it sees the stopped broadcast. The helper removes the pending runnable and posts it again, and the start phase gets a full limit of its own. I pick 15000 ms per phase. That is generous for a local service and still short for a user staring at a blocking spinner.

When the limit expires, the useful question is whether the service is running now. If `PollEventsService.hasInstance()` returns false and the context is still alive, the restart most likely died between stop and start, or never got going. Starting the service once more is cheap and probably recovers most of these cases, so the timeout does that and schedules itself again. A `retried` flag makes sure this happens at most once. Without it a service that cannot start would loop forever behind the spinner.

If the service does have an instance, or the retry is already used up, or the context is gone, the timeout calls `finish()`. When an instance exists, the service is most likely running and only the broadcast went missing, or it ignored the stop. Either way, waiting longer gains nothing.

I considered just finishing on the first timeout without a retry. That would close the dialog, but in the "stopped but never restarted" case it would leave the service down, and for a poll events service that means no events. I also considered making the dialog cancellable. That pushes the decision onto the user and still leaves the service state undefined. The bounded retry keeps the restart's intent and avoids both problems.

Starting the service now happens in three places: the background branch for a missing instance, the receiver's stopped branch, and the timeout retry. The receiver and the retry both run on the main thread with a known `Context`. So I pull the version check between `startForegroundService` and `startService` into a private static helper taking a `Context`. The receiver and the retry use it, and the logged text in the receiver stays `"start PollEventsService"`.

I leave `doInBackground` untouched. `RestartPollEventsWithPushTask` overrides it and delegates to `super.doInBackground`, so its behaviour should stay exactly as it is.

With three ways to end the task, `finish()` must run its work only once:
- the started broadcast,
- the timeout,
- cancellation.

A `finished` flag checked and set at the top of `finish()` does that. The same spot removes the pending timeout so no stray runnable fires after a normal finish. This also covers a started broadcast arriving after a timeout-driven finish when the context was already collected, because then the receiver could not be unregistered. The guard also means `onRestartFinished()` fires once per task. I also override `onCancelled()` to call `finish()`, so cancelling the task closes the dialog and releases the receiver. AsyncTask calls `onCancelled()` on the main thread, which keeps the single-thread assumption intact.

The callback fires on every ending: success, timeout or cancellation. The interface has only `onRestartFinished()`, and `BaseWarningFragment` and `ConnectivityPreferenceFragment` implement it. Changing its signature to report success or failure would break them. The callers mainly need to know the blocking period is over. Every existing caller keeps compiling and still gets its single callback after a successful restart, exactly as today.

Some examples with values. First case: the service is running, the stop flag is sent, but the service never broadcasts `SERVICE_STOPPED`. Today the dialog stays up indefinitely and `onRestartFinished()` is never called. With the change, 15000 ms after `onPreExecute` the timeout runs. `hasInstance()` is true, so `finish()` runs, the dialog is dismissed, the callback fires once and the receiver is unregistered.

Second case: the stop succeeds and the receiver starts the service, but no `SERVICE_STARTED` follows and the service has no instance. Today the spinner stays. Now the stopped broadcast resets the limit. After 15000 ms the timeout sees no instance, starts the service once and reschedules. If the service comes up and broadcasts, the task ends normally. If not, after another 15000 ms the task ends anyway. The worst case is three phases of 15 s each.

The comments need to match. The class header must describe the time limit, the single retry, cancellation and the once-only ending. The receiver comment saying only the started broadcast ends the task is no longer true, so it should name the time limit and cancellation as well.

A test should pin down several things:
- A started broadcast before the limit ends the task once, with no later timeout.
- A missing stopped broadcast ends the task after one period while an instance exists.
- A missing started broadcast triggers exactly one extra start before the task ends.
- A second started broadcast after finishing does not call the callback again.
- Cancellation dismisses the dialog and unregisters the receiver.

@@ -6,6 +6,9 @@
  * instance. A stopped broadcast makes the receiver start the service again; a started broadcast
  * dismisses the dialog, calls the optional callback and unregisters the receiver. Context and
  * callback are held weakly, so each step skips its work once they have been collected.
+ * If no started broadcast arrives within a time limit (restarted when the stopped broadcast
+ * comes), the service is started once more if it has no instance; otherwise, or when that retry
+ * also runs out, the task ends the same way. Cancelling the task ends it too, and it ends only once.
  */
 package valnorel;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +52,30 @@
      * registered.
      */
     private final ServiceStateReceiver serviceReceiver = new ServiceStateReceiver();
+
+    /**
+     * How long each phase of the restart may take: from onPreExecute until the stopped broadcast
+     * (or the started one when no stop was needed), and from the stopped broadcast or a retry
+     * until the started broadcast.
+     */
+    private static final long RESTART_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts on the main thread, where the receiver and finish also run, so the flags below need no
+     * locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
+
+    /** Set by finish so a late broadcast, the timeout or cancellation cannot end the task twice. */
+    private boolean finished;
+    /** The timeout starts the service again at most once. */
+    private boolean retried;
 
     @SuppressWarnings("WeakerAccess")
     public RestartPollEventsTask(Context context) {
@@ -103,6 +132,7 @@
             LocalBroadcastManager.getInstance(contextRef.get()).registerReceiver(serviceReceiver, intentFilter);
         }
         showProgressDialog();
+        scheduleTimeout();
     }
 
     class ServiceStateReceiver extends BroadcastReceiver {
@@ -117,15 +147,12 @@
             // start here.
             if (action.equals("PollEventsService.SERVICE_STOPPED")) {
                 DebugLog.log("RestartPollEvents", "start PollEventsService");
-                Intent startServiceIntent = new Intent(context, PollEventsService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startServiceIntent);
-                } else {
-                    context.startService(startServiceIntent);
-                }
+                startPollEventsService(context);
+                // The stop phase is over; the start phase gets a full time limit of its own.
+                scheduleTimeout();
             } else if (action.equals("PollEventsService.SERVICE_STARTED")) {
-                // Only the started broadcast ends the task. The background step returning does
-                // not.
+                // The background step returning does not end the task. Only this broadcast, the
+                // time limit or cancellation does.
                 finish();
             }
         }
@@ -150,6 +177,10 @@
     }
 
     private void finish() {
+        if (finished) return;
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 // Dismisses only while the dialog's window is still attached, since dismissing a
@@ -190,4 +221,42 @@
     protected void onPostExecute(Void aVoid) {
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task would otherwise leave the dialog up and the receiver registered.
+        finish();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a phase of the restart took longer than RESTART_TIMEOUT_MS. If the service has no
+     * instance it is started once more; otherwise the task ends, since waiting longer gains nothing.
+     */
+    private void onRestartTimeout() {
+        if (finished) return;
+        Context context = contextRef.get();
+        if (!retried && context != null && !PollEventsService.hasInstance()) {
+            retried = true;
+            DebugLog.log("RestartPollEvents", "no start broadcast in time, start PollEventsService again");
+            startPollEventsService(context);
+            scheduleTimeout();
+            return;
+        }
+        DebugLog.log("RestartPollEvents", "restart timed out, closing progress dialog");
+        finish();
+    }
+
+    private static void startPollEventsService(Context context) {
+        Intent startServiceIntent = new Intent(context, PollEventsService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startServiceIntent);
+        } else {
+            context.startService(startServiceIntent);
+        }
+    }
 }
